Guide search has no way to leave something out. If a viewer types "news -sport", the search treats "sport" as one more word to find, so it returns sports news instead of hiding it.

A word with a leading hyphen should exclude programmes whose title or description matches it, while the other words are searched as usual and the minimum query length applies to them alone. At least two characters, starting with a letter or digit, must follow the hyphen. Hyphens inside words or standing alone, and queries made only of exclusions, should behave as they do today.

Today searchPrograms treats everything the viewer types as text to find. It trims the query, takes the tokens of the whole string, removes every character that is not a letter or digit from each token, and turns what remains into prefix terms. A leading hyphen therefore never reaches the full-text query. Whether SearchText.tokens splits on the hyphen or keeps it, the term for "-sport" probably ends up as "sport*".

For "news -sport" this gives the opposite of what the viewer means. With the tokens news and sport, ftsQuery is "news* sport*", so the database is asked for programmes that carry both words. The filter then keeps a programme if it contains the whole query or every query token, which again demands sport. A plain news bulletin is lost and a sports bulletin stays. A broad word such as "news" fills the list of 80 easily, so narrowing it down is a real need.

The cleanest place to act is the very start of the function. If the query is split once into a wanted part and a list of excluded words, and the wanted part takes over the name trimmedQuery, then the full-text query, the length check and the normalized substring match all work on the right text without further changes. The excluded words then need only one check of their own in the filter.

I consider putting the exclusion into the full-text query itself, since that would let the database do the work. However, the syntax for negation depends on how the full-text table is set up, and the function currently sends nothing but prefix terms. The filter already normalizes title and description into haystack and already decides what is kept, so I check exclusions there with SearchText.matchesToken, which works on that same haystack. I still have to confirm how loosely matchesToken matches, because an excluded "sport" probably also drops "sports". For exclusion that seems desirable.

The position of the check inside the filter matters. The whole-query substring match returns true immediately, so an exclusion tested after it would never be seen by a programme whose title contains "news". I therefore place the exclusion right after the blank check and before the substring match. A programme titled "Sport News" is then dropped for "news -sport", although it contains the wanted text.

Filtering afterwards has one cost. The search fetches at most 320 rows, and rows that an exclusion later removes still occupy that pool. If 300 of the 320 rows for "news*" are sports programmes, only 20 can survive, even when more plain news exists in the window. I therefore raise the limit to 640 when there is at least one excluded word, and keep 320 otherwise. This does not guarantee a full list of 80, but it softens the effect at a bounded cost, and ordinary searches fetch exactly what they fetch now.

The rule for what counts as an exclusion has to be narrow, because hyphens are common in programme titles. The query is split at whitespace, and a word is excluded only if it begins with a hyphen, is longer than two characters in total, and has a letter or digit directly after the hyphen. "Spider-Man" is untouched because its hyphen is inside the word, and "Evening - Late" is untouched because its hyphen stands alone. The length rule also helps if the search runs while the viewer is typing: "news -s" excludes nothing yet and is searched as typed.

An excluded word can itself produce several tokens. If SearchText.tokens turns "spider-man" into spider and man, then excluding on either token would make "-spider-man" hide every programme that mentions "man". I keep the tokens of each excluded word together and drop a programme only when all tokens of one word match. A word that yields no usable tokens has to be discarded, because all on an empty list is true and the filter would then reject every programme.

Two queries need a decision. "-sport" on its own leaves nothing to find, and listing the whole guide minus sport is not something this search can express through ftsQuery. I leave such a query exactly as typed, so it behaves as it does now. In "x -sport" the wanted part is "x", which has one character, so the existing minimum of two makes the search return an empty list. At present the length check sees all eight characters and lets that query through. The new result is consistent with "x" alone, which already returns nothing, so I state it in the comment above the check.

With the new lines, "news -sport" splits into the wanted text "news" and one excluded word with the single token sport. ftsQuery becomes "news*", the limit is 640, "Evening News" is kept if its description does not match sport, and "Sport News" is dropped. For "news 9" there are no exclusions, so trimmedQuery is the trimmed input, ftsQuery is still "news* 9*" as the comment in the function says, and the limit is 320.

The signature stays the same, so callers compile unchanged and the syntax works from any search field that passes the typed text through. The visible differences are limited to queries that combine a hyphenated exclusion with other words. One of them is a pasted title such as "Title -Subtitle", which now excludes its own second half. I accept that, because the leading hyphen is a widely known search convention. The header comment describes the matching rules and the KDoc describes what the search returns, so both have to mention exclusions.

A test should pin down that "news -sport" keeps a plain news programme and drops one that mentions sport only in its description. It should also check that a title containing the full wanted text is still dropped when the excluded word matches. Further cases are "Spider-Man", a lone hyphen, "-sport" alone, "news -s" and "x -sport", plus the fetch limit of 320 without exclusions and 640 with them.

@@ -1,8 +1,10 @@
 /*
  * Three suspend helpers: one searches the programme guide, and two run a device-code linking
- * session for different screens. The search builds a prefix full-text query and fetches up to 320
- * rows from programDao. It keeps those whose normalized text contains the whole query or every
- * query token, then orders them by score and caps the list at 80. Both linking functions start a
+ * session for different screens. The search sets aside the words excluded with a leading hyphen,
+ * builds a prefix full-text query from the rest and fetches up to 320 rows from programDao, or 640
+ * when words are excluded. It drops programs that match an excluded word and keeps those whose
+ * normalized text contains the whole remaining query or every query token of it, then orders them
+ * by score and caps the list at 80. Both linking functions start a
  * session, publish the user code into a state flow and poll until approval, denial, expiry or the
  * deadline. The main-screen version writes MainViewModel.uiState, while the onboarding version
  * writes OnboardingViewModel.state and schedules a cloud sync when approved.
@@ -30,23 +32,38 @@
 /**
  * Searches the programs airing between [fromMillis] and [toMillis] and returns at most 80 of
  * them, ranked by relevance when the query is long enough.
+ *
+ * A word written with a leading hyphen excludes programs instead of finding them: "news -sport"
+ * returns the matches for "news" whose title and description do not match "sport". At least two
+ * characters have to follow the hyphen, and the first of them has to be a letter or a digit. A
+ * hyphen inside a word has no special meaning, and a query that has nothing to search for besides
+ * its exclusions is searched as typed.
  */
 internal suspend fun EpgRepository.searchPrograms(query: String, fromMillis: Long, toMillis: Long): List<Program> {
+    // Only the wanted part of the query drives the full-text query, the match and the ranking. The
+    // excluded words are applied in the filter below.
+    val (trimmedQuery, excludedWords) = splitExclusions(query)
     // For a query tokenized as news and 9, ftsQuery becomes "news* 9*".
-    val trimmedQuery = query.trim()
     // Every alphanumeric token of the query becomes a prefix term of the full-text query.
     val ftsQuery = SearchText.tokens(trimmedQuery)
         .map { token -> token.filter { it.isLetterOrDigit() } }
         .filter { it.isNotEmpty() }
         .joinToString(" ") { "$it*" }
     // A one-character query returns nothing, and so does one whose tokens hold no letters or
-    // digits, such as "!!", because ftsQuery stays empty.
+    // digits, such as "!!", because ftsQuery stays empty. Excluded words do not count towards the
+    // length, so "x -sport" returns nothing either.
     if (trimmedQuery.length < 2 || ftsQuery.isEmpty()) {
         return emptyList()
     }
     // Fetching four times the final cap of 80 leaves a wider pool for the stricter filter and the
-    // re-ranking below.
-    var results = programDao.search(ftsQuery, fromMillis, toMillis, 320)
+    // re-ranking below. The pool doubles when words are excluded, because the full-text query does
+    // not know about them and the programs they drop still take up rows.
+    var results = programDao.search(
+        ftsQuery,
+        fromMillis,
+        toMillis,
+        if (excludedWords.isEmpty()) 320 else 640,
+    )
         .map { it.toProgram() }
         .filter { program ->
             val haystack = SearchText.normalize(program.title, program.description)
@@ -54,8 +71,13 @@
             if (haystack.isBlank()) {
                 return@filter false
             }
+            // Exclusions are checked before any match can accept the program. A word that gives
+            // several tokens excludes only the programs that match all of them.
+            if (excludedWords.any { tokens -> tokens.all { SearchText.matchesToken(haystack, it) } }) {
+                return@filter false
+            }
             val normalizedQuery = SearchText.normalize(trimmedQuery)
-            // A whole-query substring match is accepted first; the token check below runs only
+            // A substring match of the whole wanted part comes next; the token check below runs only
             // when that fails.
             if (normalizedQuery.length >= 2 && haystack.contains(normalizedQuery)) {
                 return@filter true
@@ -80,6 +102,34 @@
             .map { it.candidate }
     }
     return results.take(80)
+}
+
+/** A search query split into the text to find and the excluded words, each given as its tokens. */
+private data class QueryWithExclusions(val wanted: String, val excludedWords: List<List<String>>)
+
+/**
+ * Splits [query] at whitespace and sets aside the words that start with a hyphen. "news -sport"
+ * gives the wanted text "news" and one excluded word with the tokens of "sport".
+ */
+private fun splitExclusions(query: String): QueryWithExclusions {
+    val trimmedQuery = query.trim()
+    // The minimum of two characters after the hyphen mirrors the minimum length of a query, so a
+    // half-typed "-s" does not exclude anything yet.
+    val (excluded, wanted) = trimmedQuery.split(Regex("\\s+")).partition { word ->
+        word.length > 2 && word[0] == '-' && word[1].isLetterOrDigit()
+    }
+    // Without exclusions the query is passed on as typed. So is "-sport" alone, because an
+    // exclusion needs other words to narrow down.
+    if (excluded.isEmpty() || wanted.none { word -> word.any { it.isLetterOrDigit() } }) {
+        return QueryWithExclusions(trimmedQuery, emptyList())
+    }
+    val excludedWords = excluded
+        .map { word ->
+            SearchText.tokens(word.drop(1)).filter { token -> token.any { it.isLetterOrDigit() } }
+        }
+        // An empty token list would count as matching every program.
+        .filter { it.isNotEmpty() }
+    return QueryWithExclusions(wanted.joinToString(" "), excludedWords)
 }
 
 /**
